The notice read-status screen lists who has and has not read a notice, but gives no totals. In a large group, the sender has to scroll the grid and count icons. The title should state how many users have not read the notice and how many have, with plain wording when everyone or nobody has. If no users come back, the title should stay unchanged.

On a successful response the callback puts the users into `list`, marks the read ones with `NoticeUserReadBean(true, it)`, and hands the list to the adapter through `setNewInstance`. Nothing happens after that, so the result appears only as rows. Each row shows a name and an icon chosen by its read flag. The question a sender most likely has is how many people still have to read the notice, and today the only way to answer it is to count orange icons.

The data is already there, so this needs no new request and no new field from the server. I want a small private method, `showReadCounts`, called right after `setNewInstance`. It counts the entries in `list` whose `isRead` is true and takes the rest as unread. I could use the sizes of the two response lists instead, but either may be null and would need its own fallback. Counting `list` avoids that and ties the numbers to exactly the rows that the adapter receives.

For the place, I prefer the title to a header row or an extra text view. A separate view would need layout work, and a header inside the grid would scroll away in just those large groups where the totals matter most. The wording has to stay short, because a title bar probably cuts off long text. That is why the counts replace the general title instead of being appended to it.

Take two unread and three read users. Under the present lines, the grid gets five rows and the title does not change. With the new method, `readCount` is 3, `unreadCount` is 2, and the title becomes "公告未读2人，已读3人". With three read users and no unread ones, a zero in the title would be clumsy, so it reads "公告全部已读，共3人". With five unread users and no read ones it reads "公告暂无人阅读，共5人". If both lists are empty or null, `list` is empty and the method returns early, because "everyone has read it" would be misleading for zero people. The title from `initView` then stays. The failure branch that follows does not reach the new call, so a result code other than 1 still closes the screen as before.

Callers open the screen with a context and a notice id through `launch`, and that needs no change. The title text after loading is the only difference they would notice. A test should pin down the four cases: mixed, all read, none read and no users. The mixed case should use unequal numbers such as two and three, so that swapped counts would fail. The rows themselves should be checked as unchanged, since the new method only reads `list`. It is also worth checking on a narrow device that three-digit counts still fit in the title bar.

@@ -105,6 +105,7 @@
                                 list.add(NoticeUserReadBean(true, it))
                             }
                             adapter.setNewInstance(list)
+                            showReadCounts()
                         }
                     } else {
                         // Any result code other than 1 closes the screen without a message.
@@ -122,6 +123,27 @@
             })
     }
 
+    /**
+     * Puts the number of unread and read users into the title, so that nobody has to count icons.
+     * Both numbers come from list and so match the rows handed to the adapter; two unread and
+     * three read give "公告未读2人，已读3人".
+     */
+    private fun showReadCounts() {
+        // Without any users there is nothing to count, and the title set in initView stays.
+        if (list.isEmpty()) {
+            return
+        }
+        val readCount = list.count { it.isRead }
+        val unreadCount = list.size - readCount
+        // When all users share one state, a sentence with the total reads better than a zero.
+        val text = when {
+            unreadCount == 0 -> "公告全部已读，共${readCount}人"
+            readCount == 0 -> "公告暂无人阅读，共${unreadCount}人"
+            else -> "公告未读${unreadCount}人，已读${readCount}人"
+        }
+        setTitle(text)
+    }
+
     inner class NoticeReadAdapter : BaseQuickAdapter<NoticeUserReadBean, BaseViewHolder>(R.layout.item_notice_user_read) {
         override fun convert(holder: BaseViewHolder, item: NoticeUserReadBean) {
             holder.setText(R.id.tv_name, item.item?.userName)
